The storage array popup menu decides each item's enabled state in a separate method, away from where the item is built. That method lists the items in a different order from the menu and repeats the Load Configuration feature-flag check so it does not touch an item that was never built. Adding, removing or feature-flagging an item therefore means changing two distant places in step, and it is easy to miss one. Each item's enabling rule should be declared where the item is created. What users see must stay exactly as it is today.

Today the menu is built in two passes that have to agree. createMenuItems calls addMenuItem, addBaseSubMenu and addSubMenuItem in display order and stores most results in public fields. enableDisableMenuItems later walks those fields in its own order: Alert Destinations, Comment, Manage Device, Execute Script, Load Configuration, Upgrade Firmware, the Remove submenu, Locate Device, Rename, Password Session Timeout. Each field gets setEnabled with one named bit from m_EnableLogic. Nothing ties an item's creation to its rule except the maintainer's memory.

The weak spot is clearest with Load Configuration. When ENABLE_LOAD_CONFIGURATION is false, m_LoadConfigMenuItem is never assigned and stays null. enableDisableMenuItems has to repeat `if(ENABLE_LOAD_CONFIGURATION)` so that it does not dereference null. The javadoc on createMenuItems says every later use checks the same flag, and that is the fragility: any new feature-flagged item needs a second guard in a second method. Forgetting that guard gives a NullPointerException the first time the popup is enabled or disabled. The opposite mistake is also easy. A new item that is never added to enableDisableMenuItems stays enabled forever, and nothing warns about it.

I want the rule declared together with the item. The plan is a small private static class, EnableRule, holding a JMenuItem and the bit that governs it. An instance-level ArrayList, m_EnableRules, holds one rule per governed item. A helper, enableWith, records a rule and returns the same item, so it can wrap the existing addMenuItem calls. The public field assignments keep their shape: m_ManageDeviceMenuItem still receives the JMenuItem that addMenuItem built, and DeviceView, which constructs this menu, gets the same object as before. The public fields stay, because other classes may read them.

With the rules in place, enableDisableMenuItems becomes a loop. It keeps the existing `m_EnableLogic.getBitSet(null)` call first, as the current code does, then walks m_EnableRules and sets each item from `m_EnableLogic.getBit(rule.m_Bit)`. The Load Configuration guard is no longer needed there. When the flag is off, the item is never built, so no rule for it is ever registered. The flag is now checked only once, at creation.

I considered keeping enableDisableMenuItems explicit and only reordering it to follow creation order. That would make the two lists easier to compare by eye, but they would still be two lists. The null guard would still be duplicated, and the next item added would still need two edits. I also considered a map from item to bit. The list is simpler, keeps creation order, and needs nothing beyond java.util.ArrayList. HashMap is already imported, but the map's ordering guarantees are not worth relying on here.

The type of the bit constants matters. EMWEnableDisableLogic.MANAGE_DEVICE and its siblings are passed straight to getBit, and the class also exposes getBitSet, so they are probably int indices into a bit set. I store the bit as an int in EnableRule and pass it back to getBit unchanged. That should be confirmed against EMWEnableDisableLogic before this goes in, since a long or some other type would need the field type adjusted.

Field initialisation order is safe. m_EnableRules is a final instance field with an initialiser, so it is populated after super() returns and before the constructor body runs. The constructor calls initMenus explicitly after assigning the other fields, and ENABLE_LOAD_CONFIGURATION already relies on the same ordering. createMenuItems therefore always sees a non-null list.

There is one edge case the current code never had to think about. If initMenus, and with it createMenuItems, runs more than once on the same instance, rules from the earlier build would pile up and point at orphaned items. I clear m_EnableRules at the top of createMenuItems so each build starts fresh. Each enable pass then touches only the items that are in the menu now.

Several items deliberately get no rule, matching today's behaviour. Refresh and the Support Data submenu, with its two unnamed items, were never touched by enableDisableMenuItems, and they stay unregistered. The two Remove entries still have no rule of their own. They continue to follow their parent through a single rule on m_RemoveSubMenu with REMOVE_DEVICE. JMenu extends JMenuItem, so enableWith accepts the submenu directly; I call it as a statement rather than assigning its result, because the field is typed JMenu.

Order changes in one small way. getBit is now queried in creation order rather than the old scattered order. Each call only reads a bit and sets one item, so the resulting enabled states are the same. I have no reason to think getBit has side effects that depend on call order, but it is worth a glance when checking the parameter type.

Take ENABLE_LOAD_CONFIGURATION set to "true". Today ten setEnabled calls run, including one for m_LoadConfigMenuItem with LOAD_STORAGE_ARRAY_CONFIG. Afterwards the same ten items are registered in this order: Manage, Locate, Execute Script, Load Configuration, Upgrade Firmware, Remove submenu, Alert Destinations, Password Session Timeout, Rename, Comment. The loop makes the same ten calls with the same bits. Now take the value "yes". Today the item is null and the guarded block is skipped, leaving nine calls. Afterwards the item is never built and no rule exists for it, so the loop makes the same nine calls with no null check anywhere.

Three comments become false and need mending. The createMenuItems javadoc about later uses checking the flag now has to say that a null item simply never gets a rule. The enableDisableMenuItems javadoc has to say that items take their state from rules registered at creation, while keeping the note that Refresh and Support Data are untouched and that the Remove entries follow their parent. The inline comment inside the Load Configuration guard goes away along with the guard.

A test should build the menu with a stubbed MainScreen and an enable logic whose bits are set selectively. It should then check that each of the ten public items, or nine with the flag off, reports the enabled state of its bit, and that Refresh and the Support Data submenu keep whatever state they were built with. A second test should call createMenuItems twice and confirm the rule list holds only one set of rules. A third should run with the flag off and confirm that enableDisableMenuItems completes and m_LoadConfigMenuItem stays null.

@@ -16,6 +16,7 @@
 import zaltevo.shared.BaseMenu;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
@@ -66,6 +67,12 @@
      * Created in initializeMenuHandlers and queried bit by bit in enableDisableMenuItems.
      */
     protected EMWEnableDisableLogic m_EnableLogic;
+
+    /**
+     * One EnableRule per governed item, filled by createMenuItems in menu order and walked by
+     * enableDisableMenuItems; an item that is never built never gets a rule.
+     */
+    private final ArrayList m_EnableRules = new ArrayList();
 
     /**
      * Read once per menu instance after super() returns; any value other than "true" in any letter
@@ -110,33 +117,48 @@
     }
 
     /**
-     * Items appear in call order, with addSeparator splitting them into groups;
-     * m_LoadConfigMenuItem stays null when the flag is off, which is why every later use of it
-     * checks the same flag.
+     * Items appear in call order, with addSeparator splitting them into groups. Each item whose
+     * enabled state depends on the enable logic is wrapped in enableWith together with its bit,
+     * so the rule lives next to the item; m_LoadConfigMenuItem stays null when the flag is off
+     * and then simply never gets a rule.
      */
     @Override
     public void createMenuItems()
     {
+        // Start from an empty rule list so that rebuilding the menu never leaves rules pointing
+        // at items from an earlier build.
+        m_EnableRules.clear();
+
         // Manage Device
-        m_ManageDeviceMenuItem = addMenuItem("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC", "manageDevice", m_ToolsMenuHandler);
+        m_ManageDeviceMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_MANAGE", "MENU_ITEM_MANAGE_MNEMONIC", "manageDevice", m_ToolsMenuHandler),
+            EMWEnableDisableLogic.MANAGE_DEVICE);
 
         // Locate Device
-        m_LocateDeviceMenuItem = addMenuItem("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC", "locateDevice", m_ToolsMenuHandler);
+        m_LocateDeviceMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_LOCATE", "MENU_ITEM_LOCATE_MNEMONIC", "locateDevice", m_ToolsMenuHandler),
+            EMWEnableDisableLogic.LOCATE_DEVICE);
 
         addSeparator();
 
         // Startup Script Engine
-        m_ExecuteScriptMenuItem = addMenuItem("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC", "startScriptEngine", m_ToolsMenuHandler);
+        m_ExecuteScriptMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_EXECUTE_SCRIPT", "MENU_ITEM_EXECUTE_SCRIPT_MNEMONIC", "startScriptEngine", m_ToolsMenuHandler),
+            EMWEnableDisableLogic.EXECUTE_SCRIPT);
 
         // Load Configuration (Feature Flag)
         if(ENABLE_LOAD_CONFIGURATION)
         {
-            // Load Configuration Menu Item
-            m_LoadConfigMenuItem = addMenuItem("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC", "loadConfiguration", m_ToolsMenuHandler);
+            // Load Configuration Menu Item; its rule exists only when the item does.
+            m_LoadConfigMenuItem = enableWith(
+                addMenuItem("MENU_ITEM_LOAD_CONFIG", "MENU_ITEM_LOAD_CONFIG_MNEMONIC", "loadConfiguration", m_ToolsMenuHandler),
+                EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG);
         }
 
         // Upgrade Controller Firmware
-        m_UpgradeFirmwareMenuItem = addMenuItem("MENU_ITEM_UPGRADE_FIRMWARE", "MENU_ITEM_UPGRADE_FIRMWARE_MNEMONIC", "upgradeControllerFirmware", m_ToolsMenuHandler);
+        m_UpgradeFirmwareMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_UPGRADE_FIRMWARE", "MENU_ITEM_UPGRADE_FIRMWARE_MNEMONIC", "upgradeControllerFirmware", m_ToolsMenuHandler),
+            EMWEnableDisableLogic.UPGRADE_CONTROLLER_FIRMWARE);
 
         addSeparator();
 
@@ -148,6 +170,9 @@
         //Remove Submenu
         m_RemoveSubMenu = addBaseSubMenu("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", this);
 
+        // The two Remove entries have no rule of their own; they follow this submenu.
+        enableWith(m_RemoveSubMenu, EMWEnableDisableLogic.REMOVE_DEVICE);
+
         // Remove Storage Array
         m_RemoveMenuItem = addSubMenuItem(m_RemoveSubMenu, "MENU_ITEM_REMOVE_STORAGE_ARRAY", "MENU_ITEM_REMOVE_STORAGE_ARRAY_MNEMONIC", "removeDevice", m_EditMenuHandler);
 
@@ -157,10 +182,14 @@
         addSeparator();
 
         // Alert Destinations
-        m_AlertDestinationMenuItem = addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler);
+        m_AlertDestinationMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_ALERT_DESTINATIONS", "MENU_ITEM_POPUP_ALERT_DESTINATIONS_MNEMONIC", "editDestAlerts", m_EditMenuHandler),
+            EMWEnableDisableLogic.CONFIGURE_DESTINATIONS);
 
         // Dispatched to the EditMenuHandler, like the other settings and edit items.
-        m_SetPasswordSessionTimeOutMenuItem = addMenuItem("MENU_ITEM_PASSWORD_SESSION_TIMEOUT", "MENU_ITEM_PASSWORD_SESSION_TIMEOUT_MNEMONIC", "setPasswordSessionTimeout", m_EditMenuHandler);
+        m_SetPasswordSessionTimeOutMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_PASSWORD_SESSION_TIMEOUT", "MENU_ITEM_PASSWORD_SESSION_TIMEOUT_MNEMONIC", "setPasswordSessionTimeout", m_EditMenuHandler),
+            EMWEnableDisableLogic.SET_PASSWORD_SESSION_TIMEOUT);
 
         //Support Data Submenu
         m_SupportDataSubMenu = addBaseSubMenu("MENU_ITEM_SUPPORT_DATA", "MENU_ITEM_SUPPORT_DATA_MNEMONIC", this);
@@ -174,59 +203,34 @@
         addSeparator();
 
         // Rename
-        m_RenameMenuItem = addMenuItem("MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC", "editArrayName", m_EditMenuHandler);
+        m_RenameMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_RENAME", "MENU_ITEM_RENAME_MNEMONIC", "editArrayName", m_EditMenuHandler),
+            EMWEnableDisableLogic.RENAME);
 
         // Comment
-        m_CommentMenuItem = addMenuItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC", "editDeviceComment", m_EditMenuHandler);
-
-    }
-
-    /**
-     * Each listed item takes its state from one named bit; Refresh and the Support Data submenu
-     * are not touched here, and the two Remove entries follow their parent submenu through the
-     * single REMOVE_DEVICE bit.
+        m_CommentMenuItem = enableWith(
+            addMenuItem("MENU_ITEM_COMMENT", "MENU_ITEM_COMMENT_MNEMONIC", "editDeviceComment", m_EditMenuHandler),
+            EMWEnableDisableLogic.COMMENT);
+
+    }
+
+    /**
+     * Each item registered through enableWith in createMenuItems takes its state from its one
+     * bit, in menu order; Refresh and the Support Data submenu have no rule and are not touched
+     * here, and the two Remove entries follow their parent submenu through the single
+     * REMOVE_DEVICE bit.
      */
     @Override
     protected void enableDisableMenuItems()
     {
         // Called with null before any getBit query; its return value is not used.
         m_EnableLogic.getBitSet(null);
-        
-        // Alert Destinations
-        m_AlertDestinationMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.CONFIGURE_DESTINATIONS));
-
-        // Comment
-        m_CommentMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.COMMENT));
-
-        // Manage Device
-        m_ManageDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.MANAGE_DEVICE));
-
-        // Execute Script
-        m_ExecuteScriptMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.EXECUTE_SCRIPT));
-
-        // Load Configuration menu item (Feature Flag)
-        if(ENABLE_LOAD_CONFIGURATION)
+
+        for(int i = 0; i < m_EnableRules.size(); i++)
         {
-            // Guarded by the same flag as its creation, since the item does not exist when the
-            // flag is off.
-            m_LoadConfigMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.LOAD_STORAGE_ARRAY_CONFIG));
+            EnableRule rule = (EnableRule)m_EnableRules.get(i);
+            rule.m_Item.setEnabled(m_EnableLogic.getBit(rule.m_Bit));
         }
-
-        //Upgrade Controller Firmware
-        m_UpgradeFirmwareMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.UPGRADE_CONTROLLER_FIRMWARE));
-
-        //Remove Submenu
-        m_RemoveSubMenu.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.REMOVE_DEVICE));
-
-        // Locate Device
-        m_LocateDeviceMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.LOCATE_DEVICE));
-
-        // Rename menu item
-        m_RenameMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.RENAME));
-
-        // Password session timeout
-        m_SetPasswordSessionTimeOutMenuItem.setEnabled(m_EnableLogic.getBit(EMWEnableDisableLogic.SET_PASSWORD_SESSION_TIMEOUT));
-
     }
 
 
@@ -253,6 +257,33 @@
 
 
     /**
+     * Records that ArgItem takes its enabled state from the EMWEnableDisableLogic bit ArgBit each
+     * time enableDisableMenuItems runs, and hands the same item back so the call can wrap
+     * addMenuItem.
+     */
+    private JMenuItem enableWith(JMenuItem ArgItem, int ArgBit)
+    {
+        m_EnableRules.add(new EnableRule(ArgItem, ArgBit));
+        return ArgItem;
+    }
+
+    /**
+     * Pairs one menu item with the EMWEnableDisableLogic bit that decides whether it is enabled.
+     */
+    private static class EnableRule
+    {
+        private final JMenuItem m_Item;
+        private final int m_Bit;
+
+        EnableRule(JMenuItem ArgItem, int ArgBit)
+        {
+            m_Item = ArgItem;
+            m_Bit = ArgBit;
+        }
+    }
+
+
+    /**
      * Resolves the resource keys handed to addMenuItem, addBaseSubMenu and addSubMenuItem against
      * SalsaResource, while the dialog class uses Resource instead.
      */
